Code that holds one of these preferences objects can't be told when a value changes. Both change-listener methods throw UnsupportedOperationException, so any component that expects an ordinary SharedPreferences fails as soon as it registers.

Please make registering and unregistering work. Listeners should be called on the main thread, once for each key whose visible value really changed, including keys lost to a clear, and as soon as readers can see the change, without waiting for the disk. An unregistered listener must not be called again from the main thread, registration must not keep a listener alive, and a null listener should be rejected.

The class is used as a SharedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both consist of a single throw of UnsupportedOperationException. A screen that registers in its start callback and unregisters in its stop callback works with the platform object and fails on its first call here. The only alternative for such a caller is to poll the getters.

Passing the registration through to the base preferences is the shortest fix, but it reports the wrong moment. The comment on commitAsync says that getAll returns the new contents right away while a queued task changes the file later. A listener on the base would hear about a change only once that task had run. It would also probably receive the base object as its argument, and a getter on that object bypasses the overlay. What listeners need to follow is the overlay, so the notification has to start where the overlay is updated, in commitAsync.

That method already holds the write lock while it takes the staged changes and queues the disk task. If I read the visible contents just after taking the lock and compare them once the overlay is updated, no other commit can slip in between. Posting the notification before the lock is released also makes notifications line up in the same order as the updates they describe.

For the picture beforehand I use getAll. It takes the read lock, and ReentrantReadWriteLock lets a thread that holds the write lock acquire the read lock too, so the call does not block on itself. I considered looking up only the staged keys, but SharedPreferences has no getter that returns a value without knowing its type, and a clear needs the full key set anyway. The price is a copy of all values per commit, so I take it only when at least one listener is registered. With no listeners, a commit does one extra check of an empty set and nothing more.

The keys worth examining are the staged ones and, if the batch holds a clear, every key that was visible before it. For each I compare the old value with what the overlay now says, treating the removal marker and a missing entry both as null. A missing entry is a correct reading here: staged keys are always in the overlay after the update, and after a clear the base is no longer read, as the comment on cleared states. Values are compared with equals, so boxed numbers and string sets are judged by content.

Take visible contents of {a=1, b=2} and an editor that stages a clear and then a=1. Today no listener can exist, because registering has already thrown. With the new code the earlier picture is {a=1, b=2} and the overlay afterwards is {a=1}. The candidates are a and b; a is 1 on both sides and is skipped, while b goes from 2 to null. The listener gets exactly one call, with key b, and reading b at that point gives the caller's default.

A second case is staging the string "x" for key name when name already reads as "x". The task is still queued for the disk as it is now, but the list of changed keys is empty and nothing is posted. Removing a key that was never there ends the same way, with null on both sides. Staging "y" instead gives one call with key name, and getString in that callback returns "y" even if the file has not been written yet.

Delivery goes to the main looper, which is where Android code expects this callback. I always post and never call inline, even when the commit happens on the main thread. Calling inline would run foreign code while the write lock is held, and it could also overtake a notification already posted from a background thread. The consequence is that a commit made on the main thread returns before its callbacks run, which I state in the comment so that nobody relies on the opposite.

The Handler is created when there is something to post, not in a static field. Messages posted through different Handlers on one looper still keep their order, so nothing is lost. It also means that loading the class does not touch the looper, which matters for any plain JVM test that builds the wrapper around a fake base.

Listeners need weak references. The header comment says that open caches one wrapper per base object, so a wrapper probably lives as long as the process, and a strong set would hold on to every screen that forgot to unregister. A set on top of WeakHashMap avoids that and matches the platform's own contract, under which the caller must keep its listener referenced. The flip side is that an anonymous listener with no other reference may silently stop being called, so the field comment says so.

Recipients are captured at commit time, so a listener that registers later does not hear about an earlier change. Capturing alone would let a listener be called after it had unregistered, if the notification was already waiting in the queue. I therefore check, just before each call, that the listener is still registered. Since calls happen only on the main thread, unregistering there takes effect at once, even from inside another callback. Unregistering from a different thread can still overlap with a call that has already started, and I accept that.

The locking stays simple. The listener set has its own monitor, held only for an add, a remove, a lookup or a copy. commitAsync takes it inside the write lock, and nothing takes the write lock while holding it, so there is no cycle. Callbacks run with none of these locks held, which means that a listener may read values, stage further changes or unregister itself freely.

Existing callers see few differences. AsyncSharedPreferencesLoader builds the wrapper with the one-argument constructor, which keeps its signature. Code that caught UnsupportedOperationException from registration will no longer get it, and a null listener now fails with the message "listener can't be null", probably as a NullPointerException. A failed disk write does not withdraw a notification, because the notification describes what readers see.

Tests should pin down the clear example with its single call for b, silence for an unchanged value, and silence for removing an absent key. They should also check that the callback arrives on the main looper with the wrapper as its first argument, that a getter inside it returns the new value, and that a listener unregistered between the commit and the delivery is not called. A last test should register two listeners, have the first unregister the second during its callback and the reverse, and expect only one of them to run, since the order among listeners is not promised.

@@ -5,12 +5,16 @@
  * overlay and queues a CommitCallable on the single-thread executor. Every getter takes the read
  * lock and looks in the overlay first. It falls back to the base preferences unless a clear has
  * been committed, after which only the overlay counts. Instances come from open, which caches one
- * wrapper per base SharedPreferences object so that all callers share one overlay.
+ * wrapper per base SharedPreferences object so that all callers share one overlay. Change
+ * listeners follow the overlay too: commitAsync works out which visible values changed and posts
+ * the callbacks to the main thread, without waiting for the disk write.
  */
 package com.renvivel.common.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.concurrent.NamedThreadFactory;
@@ -23,10 +27,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -78,6 +86,14 @@
      * read, so a key absent from the overlay counts as missing.
      */
     private boolean cleared;
+
+    /**
+     * Registered change listeners, guarded by their own monitor. They are held weakly, as the
+     * platform does, so a long-lived wrapper can't leak them; callers must keep a reference to a
+     * listener for as long as they want it called.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * Package-private; other code reaches it through open and the cache loader. A null base is
@@ -347,14 +363,100 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Change listeners aren't supported: both registration methods throw
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // A callback means that the getters already return the new value, not that the value has
+        // reached the disk.
+        Objects.requireNonNull(listener, "listener can't be null");
+
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners registered right now. The copy holds them strongly, so they can't be
+     * collected before a pending notification has run.
+     */
+    private List<OnSharedPreferenceChangeListener> currentListeners() {
+
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Lists the keys whose visible value differs from the one in before. Must be called with the
+     * write lock held, after the overlay has been updated with changes. For example, before {a=1,
+     * b=2} with a clear and changes {a=1} gives [b].
+     */
+    private List<String> changedKeys(Map<String, ?> before, boolean clear, Map<String, Object> changes) {
+
+        final Set<String> candidates = new HashSet<>(changes.keySet());
+
+        // a clear can affect every key that was visible, not only the staged ones
+        if (clear) {
+            candidates.addAll(before.keySet());
+        }
+
+        final List<String> result = new ArrayList<>();
+
+        for (String key : candidates) {
+
+            // Staged keys are always in the overlay by now, and after a clear the base doesn't
+            // count, so a key absent from the overlay has no value any more.
+            final Object overlayValue = pendingChanges.get(key);
+            final Object newValue = overlayValue == DELETED_MARKER ? null : overlayValue;
+            final Object oldValue = before.get(key);
+
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells the listeners of one commit about its changed keys. Runs on the main thread with no
+     * lock held, so listeners are free to read, edit or unregister.
+     */
+    private final class ChangeNotification implements Runnable {
+
+        private final List<OnSharedPreferenceChangeListener> recipients;
+        private final List<String> keys;
+
+        private ChangeNotification(List<OnSharedPreferenceChangeListener> recipients, List<String> keys) {
+
+            this.recipients = recipients;
+            this.keys = keys;
+        }
+
+        @Override
+        public void run() {
+
+            for (String key : keys) {
+                for (OnSharedPreferenceChangeListener listener : recipients) {
+                    // it may have been unregistered since the commit, or by an earlier callback
+                    if (isRegistered(listener)) {
+                        listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -545,6 +647,10 @@
          * only the monitor. Example: stageClear followed by stageInt("a", 1) empties the overlay,
          * sets cleared and adds a=1. getAll then returns {a=1} right away, and the queued task
          * clears the file and writes a=1.
+         *
+         * Listeners registered at this point are notified of every key whose visible value changed.
+         * The callbacks are always posted to the main thread, so a commit made on that thread
+         * returns before they run.
          */
         private ListenableFuture<Boolean> commitAsync() {
 
@@ -555,6 +661,12 @@
             writeLock.lock();
 
             try {
+                // The old values are only needed to find out what changed, so they aren't copied
+                // when nobody listens. Taking the read lock inside the write lock is allowed.
+                final List<OnSharedPreferenceChangeListener> recipients = currentListeners();
+                final Map<String, ?> before =
+                        recipients.isEmpty() ? null : AsyncSharedPreferences.this.getAll();
+
                 synchronized (lock) {
 
                     clear = clearRequested;
@@ -588,6 +700,16 @@
                 );
 
                 EXECUTOR.execute(task);
+
+                if (before != null) {
+
+                    final List<String> keys = changedKeys(before, clear, changes);
+
+                    // Posted under the write lock, so notifications keep the order of the commits.
+                    if (!keys.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new ChangeNotification(recipients, keys));
+                    }
+                }
             } finally {
                 writeLock.unlock();
             }
